The company creation screen has a guide step and a form step, but it does not treat them as real steps. If Android recreates the screen while the user is on the form, the guide comes back, and of the typed input and position only the full name is kept explicitly. Pressing back on the form offers only to abandon the whole creation, so the guide cannot be read again.

The screen should come back on the same step with both names and the last known position. Back on the form should return to the guide with the typed text intact; back on the guide should still ask before leaving.

The screen has two faces, a guide image and a form with two name fields, yet nothing records which one is showing. The click handler works it out by asking whether guidImg is visible, and the tap that finds it visible hides it, reveals nicknameLayout, and changes the title and the button text. That is the only place where the move happens, and it goes in one direction only. Everything missing here follows from that: the step exists only as a side effect of view visibility.

Recreation shows the first consequence. onSaveInstanceState writes the full name and the session cookie, and onCreate reads back exactly those two. View visibility is not part of what Android saves for a view, so a fresh layout starts with the guide again, and setListener sets the guide's title and button text. A user who was halfway through the form returns to a picture, with the restored name sitting in a field that is probably hidden behind it.

Take a user who taps next, types "Example Trading" as the full name and "Example" as the short one, and then has the screen recreated. Today the bundle holds "Example Trading" under nickName and no hint about the step, so the title reads 创建企业 and the form has to be opened again. With the step saved as 1, onCreate reads 1 back, the title reads 设置企业名称, the button reads 完成, and both fields hold their text.

The short name deserves a careful statement. The present comment says it is not saved, and this class indeed puts nothing in the bundle for it. An EditText with an id normally restores its own text through the superclass call, so in practice it may well survive already. I still want it stored beside the full name, because treating the two fields differently makes the code hard to trust, and restoring both explicitly costs a few lines.

When saving the short name I read it into a local variable rather than into notenickName. The existing code assigns nickName during saving, and I leave that as it is, but a creation request may be in flight when the screen goes to the background. Overwriting notenickName with untrimmed text at that moment could probably change what is used after the reply. Restoring likewise fills only the field, and nextbtn checks both names again when the user finishes.

The position belongs in the same bundle. The class comment says that the location broadcast fills lat, lng and pos_site for later use, which is probably the create call. After recreation these start as null until another broadcast arrives, although the previous instance may already have had a good fix. I save all three together, so they always describe the same place. A null value passes through putString and getString unharmed, so a screen without a fix behaves as it does now.

Order matters for that restore. The saved values are read before the receiver is created a few lines further down in onCreate, so a broadcast cannot arrive first and then be overwritten by older data. A new fix simply replaces the restored one. The cookie handling keeps its condition and its comment and only moves, together with the name, into a helper that stands next to the saving code, where the two lists of keys can be compared at a glance.

The second consequence is the back behaviour. Both onKeyBack and the left title button go straight to show_exit_dialog, whichever face is showing. Someone on the form who wants to look at the guide again has only one choice, giving up the creation. I route both through one method that looks at the step: from the form it returns to the guide, and from the guide it opens the same dialog as today. onKeyBack keeps returning true in both cases.

This does mean that leaving from the form takes one more press than before. I accept that, since it is how back works in most multi-step screens, and the confirmation still guards the actual exit. The text is not at risk on the way, because the form is only hidden and its fields are never cleared. With the example names typed, pressing back and then next shows "Example Trading" and "Example" again, where today the same press raises the question about abandoning.

I considered keeping the visibility check as the source of truth and just saving the result of guidImg.getVisibility(). It would fix recreation, but the reverse move would need a second block of setters mirroring the first, and the two could drift apart. A small step field with one method that sets the image, the form, the title and the button for either value is easier to follow. Splitting the form into its own activity would be far heavier and would spread the state over two screens.

With that method in place, setListener no longer needs to set the title and button text, because onCreate always shows the current step once the saved state has been read. On a fresh start the step is the guide, so the first display gets the same 创建企业 and R.string.next as now. The method also sets nicknameLayout to GONE there, which probably matches the layout file but is worth checking against it. After that, the first appearance no longer depends on the layout's defaults.

The soft keyboard needs attention on the way back. If the user taps the title button while typing, the focused field disappears and the keyboard can stay open over the guide. I ask InputMethodManager to hide it before switching. The window token comes from name, which serves the short name field equally well since both live in the same window. I do this only in the backward move, not in the shared display method, because onCreate calls that one before the window is attached.

The analytics calls stay in the click handler. That way restoring the form step after recreation does not count as a tap on the guide. A user who goes back and forward again does send linkman_add_company_step1 a second time, which is a fair reading of an event tied to the tap, though whoever reads the figures should know it. The step two event and the call to nextbtn remain in the other branch untouched. The contact list adapter and fragment start this screen with an Intent naming the class, and nothing about that changes.

A test should pin the states rather than the wiring. Recreating on the form must keep the form visible with both names, and recreating on the guide must keep the guide. Back on the form must show the guide without a dialog and keep the text, and back on the guide must show the dialog, from the key and from the title button alike. One more case should restore a bundle that has no step in it and expect the guide, since getInt falls back to that value.

@@ -1,7 +1,8 @@
 /*
  * Creates a company in two steps: a guide image, then a form with the full name and an optional
  * short name. onCreate requests a location fix, and the location broadcast fills lat, lng and
- * pos_site for later use. On the second tap, nextbtn checks both names and calls creatCompany,
+ * pos_site for later use. Going back from the form returns to the guide, and the current step
+ * survives recreation. On the form step, nextbtn checks both names and calls creatCompany,
  * which posts request 316. A successful reply is parsed into a Group, marked as type 2, and either
  * opens the new-user guide or the company home page, after which this screen finishes.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +81,18 @@
 		private boolean gotoed_selpersion = false;
 		private ImageView guidImg;
 		private View nicknameLayout;
+		/**
+		 * The step with the guide image, where a new screen starts.
+		 */
+		private static final int STEP_GUIDE = 0;
+		/**
+		 * The step with the two name fields.
+		 */
+		private static final int STEP_FORM = 1;
+		/**
+		 * The step on display. showStep keeps the views in line with it.
+		 */
+		private int step = STEP_GUIDE;
 		private boolean fromreg;
 		
 		private GroupListDBClient mGroupClient;
@@ -98,17 +112,9 @@
 			mGroupClient = GroupListDBClient.get(this);
 			
 			if (savedInstanceState != null) {
-				nickName = savedInstanceState.getString("nickName");
-				if (!isNull(nickName)) {
-					name.setText(nickName);
-				}
-				String sessionID = savedInstanceState.getString("sessionID");
-				if (!isNull(sessionID)) {
-					// The cookie is static and shared by all requests, so restoring it keeps the
-					// server session after the process is recreated.
-					HttpUtil.sessionCookie = sessionID;
-				}
-			}
+				restoreForm(savedInstanceState);
+			}
+			showStep(step);
 			
 			mFilter = new IntentFilter("org.lanvavo.college.location");
 			mReceiver = new BroadcastReceiver() {
@@ -168,13 +174,46 @@
 
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
-			// Only the full name survives recreation; the short name is not saved.
+			// The step, both names and the last known position survive recreation. restoreForm
+			// reads the same keys back.
+			outState.putInt("step", step);
 			nickName = name.getText().toString();
 			if (!isNull(nickName)) {
 				outState.putString("nickName", nickName);
 			}
+			// notenickName is left alone here, because a running create request may still need
+			// its trimmed value.
+			String shortName = notename.getText().toString();
+			if (!isNull(shortName)) {
+				outState.putString("notenickName", shortName);
+			}
+			outState.putString("lng", lng);
+			outState.putString("lat", lat);
+			outState.putString("pos_site", pos_site);
 			outState.putString("sessionID", HttpUtil.sessionCookie);
 			super.onSaveInstanceState(outState);
+		}
+
+		private void restoreForm(Bundle state) {
+			step = state.getInt("step", STEP_GUIDE);
+			nickName = state.getString("nickName");
+			if (!isNull(nickName)) {
+				name.setText(nickName);
+			}
+			String shortName = state.getString("notenickName");
+			if (!isNull(shortName)) {
+				notename.setText(shortName);
+			}
+			// The old position stays in use until the next successful location broadcast.
+			lng = state.getString("lng");
+			lat = state.getString("lat");
+			pos_site = state.getString("pos_site");
+			String sessionID = state.getString("sessionID");
+			if (!isNull(sessionID)) {
+				// The cookie is static and shared by all requests, so restoring it keeps the
+				// server session after the process is recreated.
+				HttpUtil.sessionCookie = sessionID;
+			}
 		}
 
 		protected void onDestroy() {
@@ -206,8 +245,36 @@
 		}
 
 		protected boolean onKeyBack() {
-			show_exit_dialog();
+			backStep();
 			return true;
+		}
+
+		// 返回上一步，第一步的时候提示退出
+		private void backStep() {
+			if (step == STEP_FORM) {
+				// The keyboard could otherwise stay open over the guide image.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+				showStep(STEP_GUIDE);
+			}else{
+				show_exit_dialog();
+			}
+		}
+
+		private void showStep(int target) {
+			step = target;
+			// The form is only hidden, never cleared, so typed names are kept between steps.
+			if (step == STEP_FORM) {
+				guidImg.setVisibility(View.GONE);
+				nicknameLayout.setVisibility(View.VISIBLE);
+				title.setText("设置企业名称");
+				next.setText("完成");
+			}else{
+				nicknameLayout.setVisibility(View.GONE);
+				guidImg.setVisibility(View.VISIBLE);
+				title.setText("创建企业");
+				next.setText(R.string.next);
+			}
 		}
 
 		protected boolean onKeyMenu() {
@@ -239,9 +306,8 @@
 		protected void setListener() {
 
 			
-			title.setText("创建企业");
+			// The title and button texts depend on the step and are set in showStep.
 			back.setOnClickListener(this);
-			next.setText(R.string.next);
 			next.setOnClickListener(this);
 
 		}
@@ -249,18 +315,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button_title_left:
-				show_exit_dialog();
+				backStep();
 				break;
 			case R.id.nextstep:
-				// A visible guide image means the first tap. That tap only reveals the form and
-				// renames the button to finish.
-				if (guidImg.getVisibility() == View.VISIBLE) {
+				// On the guide step a tap only reveals the form and renames the button to finish.
+				if (step == STEP_GUIDE) {
 					// 第一步的时候，跳到第二步
 					MobclickAgent.onEvent(mContext, "linkman_add_company_step1"); //友盟统计
-					guidImg.setVisibility(View.GONE);
-					nicknameLayout.setVisibility(View.VISIBLE);
-					title.setText("设置企业名称");
-					next.setText("完成");
+					showStep(STEP_FORM);
 				}else{ 
 					// 第二步的时候，直接创建企业
 					nextbtn();
